When setExpanded reverses direction while the padding is still moving, the layout jumps. A collapse always begins at the full expandPaddingBottomHeight and an expand always begins at 0, whatever the padding is at that moment. Repeating the state the view is already in causes a visible flash for the same reason. Each run should continue smoothly from the bottom padding the view currently has. Asking for a state already reached should leave the bottom padding still. The 300 ms duration, the decelerating curve and the two end values should stay as they are.

The two animation methods each hard-code both ends of their run. animateExpand builds an ObjectAnimator from 0 to expandPaddingBottomHeight, and animateCollapse builds one from expandPaddingBottomHeight to 0. Both cancel paddingAnimator first, so two animators never compete, but cancelling only stops the old run where it stands. The new run then starts at its fixed value, and the padding snaps there on the first frame. The comment in animateExpand even describes this: a collapse halfway through an expand runs from expandPaddingBottomHeight down to 0.

Suppose expandPaddingBottomHeight is 45 pixels and an expand has reached 20 when setExpanded(false) arrives. Under the present lines the bottom padding goes from 20 to 45 in one frame and then eases down to 0, so the view grows by 25 pixels just as it is asked to shrink. If the run starts at the present padding instead, the first value is 20 and every later value is lower. In the opposite direction, a collapse that has come down to 20 and is then reversed currently drops to 0 before growing again. With the new start value it climbs from 20 to 45.

The same cause affects calls that request the state already reached. With the padding resting at 45, setExpanded(true) currently runs from 0 to 45, so the content visibly collapses and reopens. With the padding at 0, setExpanded(false) currently shows the full 45 pixels and removes them again. Once the start comes from the view, these runs go from 45 to 45 and from 0 to 0, and the bottom padding does not move. Callers will notice this difference, so it belongs in the documentation of setExpanded.

There are two candidates for the start value. The class keeps currentPaddingBottom, which setPaddingBottomPx writes on every frame, while the view itself exposes paddingBottom. I prefer the view's own value. The field starts at 0 and only knows about padding applied by this class, so it is wrong whenever the layout file or other code has set a bottom padding. For example, with 12 pixels set in the layout and a first call to setExpanded(false), the field would give a run from 0 to 0 that removes the 12 pixels in one frame. Reading paddingBottom gives a run from 12 to 0.

Once the start is read from the view, currentPaddingBottom has no job left. Its only reader is the setPadding call directly below its assignment, and that call can take the paddingBottom parameter. Keeping the field would leave a second record of the same number that can drift from the real one, so I remove it. It is private, so nothing outside the class can depend on it. setPadding still passes 0 for left, top and right, because that is separate behaviour and the request does not mention it.

With the start no longer fixed, expanding and collapsing differ only in their target. I therefore put the animator setup in one private method, animatePaddingTo, which takes the target, and let animateExpand and animateCollapse call it with expandPaddingBottomHeight and 0. Each of those two keeps its own PatchProxy check with its present number, so that check still decides whether the run happens at all. The shared method has no check of its own, because I have no method number to give it and both of its callers are already guarded.

The order inside the shared method matters. The cancel comes first and the padding is read afterwards, when the old animator can no longer change it. I use cancel and not end, because end would push the padding to the old target and bring the jump back.

I considered shortening the duration when only part of the distance remains. A reversal at 20 of 45 pixels would then take less than 300 ms. That changes the timing, which the request wants kept, and it needs a rule for a zero distance and for a height of 0. A fixed 300 ms over a shorter distance simply moves more slowly. I also considered returning early when the padding already equals the target. However, each run also sets left, top and right to 0, and skipping it would leave any such padding from the layout in place where it is cleared now. So the animator still runs in that case, and its values stay constant.

A change to expandPaddingBottomHeight still affects only runs that start afterwards, but the result improves. If the view rests at 45 and the height is then set to 60, setExpanded(true) currently falls to 0 and climbs to 60. With the new start it grows from 45 to 60. The comment at the top of the file says that the padding moves between the two fixed values, so it needs to mention the start value as well.

A test should pin the first frame as well as the last one, because the final values are already correct today. It should stop an expand partway, call setExpanded(false) and check that the bottom padding never rises above the value it had reached, and then check the mirrored case. It should also repeat setExpanded(true) on an expanded view and check that the padding stays at expandPaddingBottomHeight throughout. A last case can give the view a bottom padding before the first call and check that the run begins there.

@@ -1,8 +1,8 @@
 /*
- * Animates the bottom padding of this LinearLayout between 0 and expandPaddingBottomHeight.
- * setExpanded picks the direction. Each run cancels the animator already running, lasts 300 ms
- * with a decelerating curve, and passes every frame's Int value through onAnimationUpdate into
- * setPaddingBottomPx.
+ * Animates the bottom padding of this LinearLayout to expandPaddingBottomHeight or back to 0.
+ * setExpanded picks the target. Each run cancels the animator already running, starts from the
+ * bottom padding the view has at that moment, lasts 300 ms with a decelerating curve, and passes
+ * every frame's Int value through onAnimationUpdate into setPaddingBottomPx.
  */
 package com.renrazo.masterclass.schedule.widget
 
@@ -29,20 +29,14 @@
      */
     var expandPaddingBottomHeight = toPx(15) // 展开之后的 paddingBottom
 
-    /**
-     * Last bottom padding that was applied, rewritten on every animation frame.
-     */
-    private var currentPaddingBottom = 0
-
     private var paddingAnimator: ObjectAnimator? = null
 
     private fun setPaddingBottomPx(paddingBottom: Int) {
         if (PatchProxy.proxy(arrayOf(paddingBottom), this, patchRedirect, false, 51794).isSupported) {
             return
         }
-        currentPaddingBottom = paddingBottom
         // Left, top and right padding are set to 0 on each call.
-        setPadding(0, 0, 0, currentPaddingBottom)
+        setPadding(0, 0, 0, paddingBottom)
         invalidate()
     }
 
@@ -55,6 +49,11 @@
         (value as? Int)?.let { setPaddingBottomPx(it) }
     }
 
+    /**
+     * Animates the bottom padding to [expandPaddingBottomHeight] when [expand] is true and to 0
+     * otherwise. The animation continues from the present bottom padding, so a call may reverse a
+     * running animation, and asking for the state already reached leaves the bottom padding still.
+     */
     fun setExpanded(expand: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any?>(if (expand) 1.toByte() else 0.toByte()), this, patchRedirect, false, 51798).isSupported) {
             return
@@ -71,24 +70,26 @@
         if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 51796).isSupported) {
             return
         }
-        // Cancelling first keeps two animators from writing the padding in the same frame. For
-        // example, collapsing halfway through an expand stops the expand, and the collapse then
-        // runs from expandPaddingBottomHeight down to 0.
-        paddingAnimator?.cancel()
-        paddingAnimator = ObjectAnimator.ofInt(this, "paddingBottomPx", 0, expandPaddingBottomHeight).apply {
-            addUpdateListener(this@ExpandPaddingLinearLayout)
-            duration = 300
-            interpolator = DecelerateInterpolator()
-            start()
-        }
+        animatePaddingTo(expandPaddingBottomHeight)
     }
 
     private fun animateCollapse() {
         if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 51795).isSupported) {
             return
         }
+        animatePaddingTo(0)
+    }
+
+    /**
+     * Moves the bottom padding from its present value to [target]. For example, collapsing halfway
+     * through an expand continues down from the height reached so far. When the bottom padding
+     * already equals [target], the animator still runs, but its value stays constant.
+     */
+    private fun animatePaddingTo(target: Int) {
+        // Cancelling first keeps two animators from writing the padding in the same frame. It also
+        // leaves the padding at the last applied frame, which is where the new run begins.
         paddingAnimator?.cancel()
-        paddingAnimator = ObjectAnimator.ofInt(this, "paddingBottomPx", expandPaddingBottomHeight, 0).apply {
+        paddingAnimator = ObjectAnimator.ofInt(this, "paddingBottomPx", paddingBottom, target).apply {
             addUpdateListener(this@ExpandPaddingLinearLayout)
             duration = 300
             interpolator = DecelerateInterpolator()
